The fiscal period details dialog can only be read and closed. Anyone who needs the opening and closing times, the status or the deposit somewhere else, such as in a message or a report, has to retype them, which is slow and invites mistakes. Let the user copy the details of the displayed period as plain text straight from the dialog, which then closes. The copied text should match what the dialog shows: no closing time for a period still open, and no deposit when advanced periods hide it. With no period, copying should not be offered. OK keeps working as it does.

The dialog has one neutral OK button, and its handler does nothing but call `dialog.dismiss()`. Back press and a touch outside do the same, because the builder is cancelable. So the user can look at a period and leave, and the only way to carry its values elsewhere is to retype them. For dates, times and an amount of money that is exactly where slips happen. The period list opens this dialog for a single period, so it is the natural place to take that period's details from.

The smallest useful addition is a second button that puts the details on the clipboard as plain text. Sending the text straight to another app through a share intent would also work, but it brings in a chooser and needs its own label. The clipboard is neutral about where the text goes, and the platform already has a translated label for the action in `android.R.string.copy`. That means no new string resource, and the change stays within this class.

Next I have to decide where the text comes from. I could format the period a second time from its getters, but then the date format, the status wording and the deposit would each have two sources that can drift apart. Reading the text views after they have been filled avoids that: whatever the dialog shows is what gets copied, including the localized status. It does fix the order of work, since `buildSummary` must run after the filling, so I call it late in `onCreateDialog`, just before the dialog is created.

Two values need a condition of their own. A period that is still open has no close time, and appending two empty fields would leave a dangling dash at the end of the first line. `buildSummary` therefore checks `mFiscalPeriod.getCloseTime()` and adds the dash and closing fields only when there is one. The deposit depends on the mode: with advanced periods the dialog hides it, yet its text view can still hold a value. Reading the view blindly would leak a hidden figure into the copy, so that part is guarded by `getBasicData().isAdvancedPosPeriodEnabled()`.

As an example, take a period whose views read 12.03.2024 and 08:15 for the opening, empty for the closing, Open for the status and 500 for the deposit, with the label Deposit and advanced periods off. Today the user can press OK and the clipboard is untouched. With the new button the clipboard holds three lines: "12.03.2024 08:15", then "Open", then "Deposit 500". The label text is whatever the resource says; I only put a space between it and the amount, so a label that ends in a colon still reads well.

Now take the same opening with a closing of 12.03.2024 and 20:00, a status of Closed, and advanced periods on. The first line becomes "12.03.2024 08:15 - 12.03.2024 20:00", the second is "Closed", and there is no third line, because the dialog hides the deposit in that mode. Under the present code neither period gives the user any text to take away, whatever the mode.

The null period needs care. `newInstance` accepts null, and the dialog then shows the texts that come with the layout. Copying those would put placeholder wording on the clipboard as though it described a real period, and `buildSummary` would fail on `mFiscalPeriod.getCloseTime()`. So both the summary and the button exist only inside a check that `mFiscalPeriod` is not null, and a dialog without a period keeps just OK. I also want the Javadoc of `newInstance` to say so, since a caller passing null would notice the difference.

I build the summary while the dialog is being created, not when the button is pressed. The views are filled once and the dialog never changes them afterwards, so both moments give the same text, but building early keeps the period a thing that is read only during creation. The click handler then needs nothing but a final string. The cost is a few short concatenations per dialog, which is negligible.

For the button slot I leave OK as the neutral button and use the positive slot for copying. Moving OK would shift something people already press without looking, for no gain. The copy handler dismisses the dialog explicitly, in the same style as the OK handler, so closing is the visible response to the press. I considered a toast as confirmation, but it would need a new text in every language, and recent Android versions show their own notice when something lands on the clipboard.

Two comments stop being true with a second button. One calls OK the only button, and the other says that cancelling has the same effect as "the button", which is now ambiguous because only OK leaves the clipboard alone. Both should name OK. The header comment should also mention copying, since it is the summary a maintainer reads first. Nothing changes for callers in code: `newInstance` keeps its signature, and showing the fragment works as before.

A test should pin down the copied text for four cases: open and closed periods, each with advanced periods on and off. It should check that the open one has no dash and that the advanced ones contain no deposit. It should also check that a null period gives a dialog without a positive button, and that pressing OK leaves an existing clip in place. One thing still to be checked on a device is how the two buttons sit side by side in long translations; the dialog probably stacks them if they do not fit.

@@ -3,11 +3,14 @@
  * one fiscal period. The layout is inflated and filled once in onCreateDialog from the period that
  * newInstance stored on the field. A null period leaves the layout's own texts. The basic data
  * from the base class decides whether advanced POS periods are on, and that choice controls which
- * rows are visible and which status wording is used.
+ * rows are visible and which status wording is used. When there is a period, its shown values can
+ * also be copied to the clipboard as plain text.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 
     /**
      * Creates the fragment with the period to show; passing null yields a dialog that shows the
-     * layout unchanged.
+     * layout unchanged and has no copy button.
      */
     public static FiscalPeriodDetailsDialogFragment newInstance(FiscalPeriod fiscalPeriod) {
         FiscalPeriodDetailsDialogFragment f = new FiscalPeriodDetailsDialogFragment();
@@ -85,10 +88,11 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Back press or touching outside also closes the dialog, with the same effect as the
+        // Back press or touching outside also closes the dialog, with the same effect as the OK
         // button.
         builder.setCancelable(true);
-        // The only button; its handler just dismisses, so nothing is saved or changed.
+        // The OK button is always there; its handler just dismisses, so nothing is saved or
+        // changed.
         builder.setNeutralButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
 
@@ -99,9 +103,55 @@
 
                 });
 
+        // Without a period the view holds only the layout's own texts, which are not worth copying.
+        if (mFiscalPeriod != null) {
+            final String summary = buildSummary(view);
+            builder.setPositiveButton(getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(summary);
+                            dialog.dismiss();
+                        }
+
+                    });
+        }
+
         AlertDialog alert = builder.create();
         // The custom view is attached after create and shows above the neutral button.
         alert.setView(view);
         return alert;
     }
+
+    /**
+     * Builds the text to copy from the texts already set on the view, so that it reads the same as
+     * the dialog. Needs a period and must be called after the view has been filled.
+     */
+    private String buildSummary(View view) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textOf(view, R.id.textView_fiscal_period__property_openTime_date));
+        summary.append(' ').append(textOf(view, R.id.textView_fiscal_period__property_openTime_time));
+        // A period that is still open has no close time, so the line ends after the open time.
+        if (mFiscalPeriod.getCloseTime() != null) {
+            summary.append(" - ").append(textOf(view, R.id.textView_fiscal_period_property_closeTime_date));
+            summary.append(' ').append(textOf(view, R.id.textView_fiscal_period_property_closeTime_time));
+        }
+        summary.append('\n').append(textOf(view, R.id.textView_fiscal_period_property_isClosed));
+        // With advanced periods the dialog hides the deposit, so it is left out here as well.
+        if (!getBasicData().isAdvancedPosPeriodEnabled()) {
+            summary.append('\n').append(textOf(view, R.id.textView_fiscal_period_property_deposit_label));
+            summary.append(' ').append(textOf(view, R.id.textView_fiscal_period_property_deposit));
+        }
+        return summary.toString();
+    }
+
+    private CharSequence textOf(View view, int textViewId) {
+        return ViewLoader.findTextViewById(view, textViewId).getText();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
 }
